Make the controller's activate and deactivate transitions consistent. Today deactivation tears everything down before the controller counts as destroyed. An `activate()` made from `onDeactivated`, or overlapping from another thread, can leave it reporting active for good, with later `deactivate()` calls ignored. Once deactivation begins, or if teardown throws, `activate()` should fail with the existing `IllegalStateException`, and `isActive()` must stay false. If a delegate deactivates the controller during activation, `onActivated` and its log message should not follow. Otherwise results, messages and `toString` stay unchanged. Ordering delegate callbacks across threads is out of scope.

The lifecycle of this controller runs one way: not activated yet, active, then destroyed. The present code spreads that over two independent atomics, `active` and `destroyed`. Each flag is safe by itself, but the pair is never moved together, so there are moments when the two of them describe a controller that should not exist.

The gap is easiest to see in `deactivate()`. It checks `destroyed`, swaps `active` from true to false, then deactivates the delegates, destroys the presenter, calls `onDeactivated()` and logs. Only after all of that does it set `destroyed` to true. For the whole teardown, both flags are false, which is exactly the combination of a controller that has never been activated.

`activate()` trusts that combination. It throws only when `destroyed` is true, and otherwise swaps `active` from false to true and runs the delegates and `onActivated()`. So a call arriving during teardown is accepted, although the comment beside `presenter.destroy()` says that this destruction is the reason a controller cannot be activated again.

No second thread is needed. Take an active controller, with `active` true and `destroyed` false, whose subclass calls `activate()` from `onDeactivated()`. Under the present lines `active` is already false and `destroyed` is still false, so the nested call succeeds, activates the delegates again over a destroyed presenter and sets `active` back to true. Then the outer call finishes by setting `destroyed` to true. The controller ends with both flags true: `isActive()` answers true, and every later `deactivate()` returns at its first check, so those delegates are never deactivated by it.

Threads reach the same dead end by another path. Say the controller has not been activated yet and one thread calls `deactivate()`. Its swap on `active` fails because there is nothing to tear down. Before it reaches the final `destroyed.set(true)`, another thread runs `activate()` and succeeds. The first thread then marks the controller destroyed, and again I have one that is active and can no longer be deactivated.

A throwing teardown is a third variant. If a delegate, the presenter or `onDeactivated()` throws, the final assignment is skipped, leaving `active` false and `destroyed` false. A following `activate()` is accepted even though part of the teardown has already happened. Deactivation ought to be final from the moment it begins, not from the moment it completes without trouble.

The smallest repair would be to set `destroyed` before the teardown. That cures the nested call and the exception, but not the overlap: `activate()` would still read one flag and then swap the other, and a deactivation can fit between those two steps. The root problem is that one fact is stored in two places, so I prefer to store it once, as a single phase held in an `AtomicReference` with the values `IDLE`, `ACTIVE` and `DESTROYED`. The impossible combination then cannot be expressed at all.

With that, activation is one compare-and-set from `IDLE` to `ACTIVE`. If it fails, the controller is either active already, in which case the call stays a silent no-op as today, or destroyed, in which case it throws the same `IllegalStateException` with the same text. Deactivation is one `getAndSet` to `DESTROYED`, and the value it returns tells whether there is anything to tear down. Only a previous `ACTIVE` runs the teardown, so it happens at most once, and an idle controller is still marked destroyed without touching its delegates or presenter.

Running the earlier example through the new lines: the phase is `ACTIVE`, `deactivate()` swaps it to `DESTROYED` and gets `ACTIVE` back, and the teardown proceeds in the same order as before. When `onDeactivated()` calls `activate()`, the compare-and-set fails, the phase reads `DESTROYED`, and the call throws. Unless the subclass catches it, that exception leaves through `deactivate()` too. This is a visible difference, but a loud failure at the faulty call is better than a controller stuck in the active state, and I want the documentation of `onDeactivated` to say so.

There is a mirror image of the problem inside `activate()`. Suppose a delegate reacts to its own activation by deactivating the controller. Today the nested `deactivate()` runs completely, including `onDeactivated()`, and then the outer call carries on to `onActivated()` and logs "Activated." on a destroyed controller. Whatever a subclass acquires in that callback has no later callback to release it. Rereading the phase after `delegates.activate()` and returning when it is no longer `ACTIVE` closes that. As a consequence `onDeactivated()` can run without a preceding `onActivated()`, which belongs in the documentation of the callback. How the delegate group treats its remaining delegates after such a nested deactivation still has to be checked; that is its own matter.

I considered a lock around both methods, since it would also order the callbacks between threads. It would mean calling delegates, the presenter and subclass hooks while holding it, which invites deadlocks when one of them waits for another thread, and by itself it would not stop a nested call on the same thread. So I leave callback ordering alone: with two threads, one may still be activating delegates while the other deactivates them. What becomes certain is the state: once `deactivate()` has swapped the phase, no later or overlapping call can make the controller active again.

The readers of the old flag have to follow. `isActive()` and `assertActivated()` compare the phase with `ACTIVE`, and the latter keeps its "Not activated!" message. `toString()` needs care, because interpolating the phase directly would print its name where a boolean stands today. Comparing it inside the template keeps the output as `active: true` or `active: false`. I compare there instead of calling `isActive()`, because a subclass could override that method and the present text prints the raw flag. The enabled flag has no part in this and remains an `AtomicBoolean`.

Nothing changes for code that constructs controllers. `SimpleBuilder.create` takes an interactor and a presenter as before, and the existing test expecting `UnsupportedOperationException` from `build()` is untouched by any of this. The phase type is private, so no subclass can come to depend on it.

Tests should pin the nested cases, since they are deterministic. One controller calls `activate()` from `onDeactivated()` and must see the exception, with `isActive()` false afterwards. Another has a presenter that throws from `destroy()`, after which `activate()` must still be refused. A third has a delegate that deactivates the controller during activation, and must record `onDeactivated()` but never `onActivated()`. Beside them, repeated activation should still notify once, deactivating an idle controller should leave its presenter alone, and `toString()` should be compared literally in all three phases.

@@ -1,6 +1,7 @@
 package quametix.studios.android.arkhitekton.control
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import quametix.studios.android.arkhitekton.ArkhitektonLogging
 import quametix.studios.android.arkhitekton.interaction.Interactor
@@ -35,6 +36,27 @@
 	companion object
 
 	/**
+	 * Phases of the controller's lifecycle. A controller only ever moves forward through them.
+	 */
+	private enum class Phase {
+
+		/**
+		 * Neither activated nor deactivated yet.
+		 */
+		IDLE,
+
+		/**
+		 * Activated and not deactivated yet.
+		 */
+		ACTIVE,
+
+		/**
+		 * Deactivated, whether or not it has been active before. This phase is final.
+		 */
+		DESTROYED
+	}
+
+	/**
 	 * Reading these lateinit builder properties throws UninitializedPropertyAccessException if the
 	 * builder never assigned them.
 	 */
@@ -49,19 +71,15 @@
 	private val delegates = ControllerDelegateGroup(builder.delegates)
 
 	/**
-	 * Flag indicating whether this controller is active or not.
-	 */
-	private val active = AtomicBoolean()
+	 * Current lifecycle phase of this controller. Being active and being destroyed are kept in this
+	 * single value so that they always change together and can never both be true.
+	 */
+	private val phase = AtomicReference(Phase.IDLE)
 
 	/**
 	 * Flag indicating whether this controller is enabled or not.
 	 */
 	private val enabled = AtomicBoolean(true)
-
-	/**
-	 * Flag indicating whether this controller has been destroyed or not.
-	 */
-	private val destroyed = AtomicBoolean()
 
 	/**
 	 * Returns the name of this controller, used also as tag for logging.
@@ -89,41 +107,49 @@
 	): Collection<T> = delegates.filter(predicate)
 
 	override fun activate() {
-		// Deactivation marks the controller destroyed, so the lifecycle runs one way only: after
-		// deactivate, activation throws.
-		if (destroyed.get()) {
-			throw IllegalStateException("Deactivated controller cannot be activated again!")
-		}
-		// The compare-and-set turns any repeated or concurrent activate call into a no-op, so
-		// delegates and onActivated run at most once.
-		if (active.compareAndSet(false, true)) {
-			delegates.activate()
-			onActivated()
-			ArkhitektonLogging.d(name(), "Activated.")
-		}
-	}
-
-	/**
-	 * Invoked from [activate]. Note, that this is called only once on yet not activated controller.
+		// Only a single call can ever move the controller from IDLE to ACTIVE, so delegates and
+		// onActivated run at most once.
+		if (!phase.compareAndSet(Phase.IDLE, Phase.ACTIVE)) {
+			// The lifecycle runs one way only: activation throws as soon as deactivation has
+			// begun, while a repeated call on an active controller is a no-op.
+			if (phase.get() == Phase.DESTROYED) {
+				throw IllegalStateException("Deactivated controller cannot be activated again!")
+			}
+			return
+		}
+		delegates.activate()
+		// A delegate may have deactivated this controller in response to its own activation. The
+		// teardown is already done then, so nothing may be set up after it.
+		if (phase.get() != Phase.ACTIVE) {
+			return
+		}
+		onActivated()
+		ArkhitektonLogging.d(name(), "Activated.")
+	}
+
+	/**
+	 * Invoked from [activate] after all delegates have been activated. Note, that this is called only
+	 * once on yet not activated controller and that it is not called at all if one of the delegates
+	 * deactivates this controller during the activation.
 	 */
 	protected open fun onActivated() = Unit
 
-	override fun isActive(): Boolean = active.get()
+	override fun isActive(): Boolean = phase.get() == Phase.ACTIVE
 
 	/**
 	 * Ensures that this controller has been already activated.
 	 *
 	 * @throws IllegalStateException If this controller is not activated.
 	 */
-	protected fun assertActivated() = check(active.get()) { "Not activated!" }
+	protected fun assertActivated() = check(phase.get() == Phase.ACTIVE) { "Not activated!" }
 
 	override fun deactivate() {
-		if (destroyed.get()) {
-			return // Was already destroyed prior this check.
-		}
-		// Only an active controller tears down its delegates and presenter. An inactive one skips
-		// this and is still marked destroyed below.
-		if (active.compareAndSet(true, false)) {
+		// The controller becomes destroyed before the teardown starts, so no activate call can slip
+		// in during the teardown or after a failed one. This happens even when the controller was
+		// never activated, so calling deactivate first makes any later activate throw.
+		val previous = phase.getAndSet(Phase.DESTROYED)
+		// Only an active controller has delegates and presenter to tear down.
+		if (previous == Phase.ACTIVE) {
 			delegates.deactivate()
 			// The presenter is destroyed here, not just detached, which is why a controller cannot
 			// be activated again.
@@ -131,14 +157,15 @@
 			onDeactivated()
 			ArkhitektonLogging.d(name(), "Deactivated.")
 		}
-		// This is set even when the controller was never activated, so calling deactivate first
-		// makes any later activate throw.
-		destroyed.set(true)
 	}
 
 	/**
 	 * Invoked from [deactivate] after all delegates and the current presenter has been
 	 * deactivated thus destroyed.
+	 *
+	 * This controller is already destroyed at this point, so calling [activate] from here throws
+	 * [IllegalStateException]. If a delegate deactivates this controller during its activation, this
+	 * is called without a preceding call to [onActivated].
 	 */
 	protected open fun onDeactivated() = Unit
 
@@ -161,10 +188,10 @@
 	override fun isEnabled(): Boolean = enabled.get()
 
 	/**
-	 * AtomicBoolean's toString prints its current value, e.g. "MyController(active: true, enabled:
-	 * false)".
-	 */
-	override fun toString(): String = "${name()}(active: $active, enabled: $enabled)"
+	 * Both states are printed as booleans, e.g. "MyController(active: true, enabled: false)".
+	 */
+	override fun toString(): String =
+			"${name()}(active: ${phase.get() == Phase.ACTIVE}, enabled: $enabled)"
 
 	/**
 	 * Base builder class for builders that are used for construction of new [BaseController] instances.
